The earnings widget always draws three comparison cells, beside yesterday, this month and last month. They show the change against a reference period. There is no way for whoever starts the update to ask for the plain amounts only. On narrow or small widgets the comparisons crowd out the values people actually glance at.

The update intent should accept an optional boolean extra, `show_comparisons`, that turns the comparison cells off and hides them. When the extra is absent, the widget should look exactly as it does today, so existing senders need no change.

Today `onHandleIntent` reads the widget ids, the `force_update` extra and the `widget_type` extra. It queries every period and computes three change-and-ratio pairs. Then, for each widget, it clears all cells and adds eight items. Five are amounts, in the cells ending in `_1`. Three are diffs, in `widget_cell_2_2`, `widget_cell_3_2` and `widget_cell_4_2`. The diff cells are added unconditionally, interleaved with the amount cells, so the sender has no way to influence which cells appear. That is the gap: the layout is fixed to "amount plus comparison" for every row that has a reference period.

I want an option, not a new widget type. `WidgetType` comes from elsewhere in the program, and `BaseWidgetProvider.buildViews` picks layouts from it. Adding a value there would touch files beyond this service. It would also mix two separate questions: which layout shell to use, and whether to fill the comparison cells. An intent extra fits the existing pattern in this method, because `force_update` is already read from `extras` as a boolean with a default. I read the new extra the same way, as `extras.getBoolean(EXTRA_SHOW_COMPARISONS, true)`. `extras` is non-null at that point, because the id array has already been read from the intent. The default of true matters most. Both known senders build an intent pointing at this service, and neither sets the new extra, so they keep getting all eight cells.

I expose the key as a public constant on the service so a provider can set it without retyping the string. Its value is `show_comparisons`. It is a new name, and nothing else in the program depends on it yet. Next to it I keep a private array of the three comparison cell ids. That way "which cells are comparisons" is stated once, not scattered across show and hide code.

I regroup the cell-filling block. The five amount cells are always added as before, with the today cell still the only one using the bold layout. After them, a single condition either fills the comparison cells or hides them. Moving the diff `addView` calls below the amount calls does not change the rendered result, because each call targets a different cell. The three diff calls move into a private helper with the same titles, currencies and pairs they use today. The hiding path is a second small helper that sets each comparison cell to `View.GONE`.

I hide rather than just leave the cells empty. The clearing loop already leaves every cell empty before filling, so "do nothing" would give empty placeholders that still take their share of the row. With `GONE`, the amount cell in the same row can probably take the freed space, depending on how the layouts size their cells. I still need to check that against the layout files.

The showing path needs care. When the host receives a full `RemoteViews` with the same layout id as before, it probably reapplies the actions onto the existing views instead of inflating fresh ones. If an earlier update hid the comparison cells, a later update with comparisons on would then leave them `GONE`. So the helper that fills them first sets each of them to `View.VISIBLE` explicitly. The one risk is a widget type whose layout declares these cells hidden by default. Forcing them visible would then show cells that are invisible today. Because the service already fills those cells for every type, they are probably meant to be visible everywhere, but this is worth confirming against the layouts.

I leave the computation of the three comparison pairs where it is, even when comparisons are off. It is plain arithmetic on totals that are already loaded. The reference periods are still queried, because `PublisherUris.metricUrisForPeriods` decides which URIs exist, and I do not want to change that call's contract here. Skipping the computation would only add nullable pairs and branches for no visible gain.

Here is an example. Yesterday's revenue is 100 and the same weekday a week earlier is 80. Today the yesterday row shows 100 with the yesterday title in `widget_cell_2_1`. Next to it, `widget_cell_2_2` shows a diff formatted from the absolute change, with the colour and icon chosen from the sign of the first pair element. That sign is positive, from a change of 20. Under the new code with no extra, the output is identical. With `show_comparisons` set to false, `widget_cell_2_1` still shows 100. `widget_cell_2_2`, `widget_cell_3_2` and `widget_cell_4_2` are empty and `GONE`, and today and lifetime are unaffected.

Failure still behaves as before. If any query returns null, the totals become `EmptyMetricTotals`. The amount cells are filled from that, and the comparison cells follow the option like any other update. The `IllegalStateException` handling per widget is untouched. The helpers run inside the same `try`, so a failure while building one widget's comparison cells still only skips that widget.

The loading text and the click intent are handled after the cells, exactly as now. Hiding comparisons does not delay or skip hiding `widget_loading_text`. The same overview intent is attached to `widget_container`.

The header comment of the class describes what the service fills. I add one sentence there about the new extra and its default, so the description is not silently incomplete. The inline comment that explained the row pairing of diff cells moves with the diff calls and stays true. The comment about the bold today cell now stands alone above the amount cells.

A test should pin down three things. An intent without the extra yields all eight cells, with the three comparison cells visible. An intent with the extra false yields the five amount cells, with the comparison cells `GONE` and empty. Two successive updates for one widget id, first false and then true, end with the comparison cells visible and filled. The third case is the one the explicit `VISIBLE` exists for. It should also confirm that the `force_update` extra keeps working independently alongside the new one.

@@ -5,7 +5,8 @@
  * comparisons against reference periods, rebuilds each widget's RemoteViews cell by cell and
  * pushes the result to AppWidgetManager. createEarningsItem and createEarningsDiffItem each build
  * one cell: either an amount with a title, or an unsigned change whose direction is shown by color
- * and icon.
+ * and icon. A boolean show_comparisons extra, true when absent, can hide the three comparison
+ * cells so that only the amounts are shown.
  */
 package com.google.android.apps.ads.publisher.widget;
 
@@ -46,6 +47,17 @@
  */
 public class UpdateWidgetService extends IntentService {
 
+  /**
+   * Boolean intent extra that controls whether the comparison cells are drawn. Defaults to true;
+   * when false, the cells beside yesterday, this month and last month are hidden and only the
+   * plain amounts are shown.
+   */
+  public static final String EXTRA_SHOW_COMPARISONS = "show_comparisons";
+
+  /** Cells that hold a comparison against a reference period. */
+  private static final int[] COMPARISON_CELL_IDS = {
+      R.id.widget_cell_2_2, R.id.widget_cell_3_2, R.id.widget_cell_4_2 };
+
   public UpdateWidgetService() {
     super(UpdateWidgetService.class.getSimpleName());
   }
@@ -70,6 +82,9 @@
     MetricTotals totals = new MetricTotals();
     Bundle extras = intent.getExtras();
     WidgetType widgetType = (WidgetType) intent.getSerializableExtra("widget_type");
+    // Comparisons stay on unless the sender explicitly turns them off, so intents without the
+    // extra keep drawing every cell.
+    boolean showComparisons = extras.getBoolean(EXTRA_SHOW_COMPARISONS, true);
 
     for (Uri uri : metricUris) {
       // When the force_update extra is true, each URI is rewritten with a refresh interval of 0
@@ -123,25 +138,25 @@
           rv.removeAllViews(cell);
         }
 
-        // Only today's amount uses the bold layout. Each diff cell shares a row index with the
-        // value it compares, for example cell_2_2 beside cell_2_1 for yesterday.
+        // Only today's amount uses the bold layout.
         rv.addView(R.id.widget_cell_1_1, createEarningsItem(
             todaysRevenue, currency, getString(R.string.today_so_far),
             /*renderAsLarge =*/true));
         rv.addView(R.id.widget_cell_2_1, createEarningsItem(
             yesterdaysRevenue, currency, getString(R.string.yesterday)));
-        rv.addView(R.id.widget_cell_2_2, createEarningsDiffItem(
-            yesterdayRefChange, currency, getString(R.string.vs_same_day_last_week)));
         rv.addView(R.id.widget_cell_3_1, createEarningsItem(
             thisMonthsRevenue, currency, getString(R.string.this_month)));
-        rv.addView(R.id.widget_cell_3_2, createEarningsDiffItem(
-            thisMonthRefChange, currency, getString(R.string.vs_same_day_last_month)));
         rv.addView(R.id.widget_cell_4_1, createEarningsItem(
             lastMonthsRevenue, currency, getString(R.string.last_month)));
-        rv.addView(R.id.widget_cell_4_2, createEarningsDiffItem(
-            lastMonthRefChange, currency, getString(R.string.vs_month_before)));
         rv.addView(R.id.widget_cell_5_1, createEarningsItem(
             lifetimeRevenue, currency, getString(R.string.lifetime)));
+
+        if (showComparisons) {
+          addComparisonCells(rv, yesterdayRefChange, thisMonthRefChange, lastMonthRefChange,
+              currency);
+        } else {
+          hideComparisonCells(rv);
+        }
 
         // Every widget gets the same ACTION_VIEW intent on the overview content URI with request
         // code 0, so a tap anywhere in widget_container opens that overview.
@@ -213,4 +228,34 @@
     rv.setInt(R.id.widget_item_diff_symbol, "setColorFilter", textColor);
     return rv;
   }
+
+  /**
+   * Fills the three comparison cells and makes sure they are visible. Visibility is set
+   * explicitly because the widget host may reapply these views on top of an earlier update that
+   * hid the cells.
+   */
+  private final void addComparisonCells(RemoteViews rv, Pair<Double, Double> yesterdayRefChange,
+      Pair<Double, Double> thisMonthRefChange, Pair<Double, Double> lastMonthRefChange,
+      Currency currency) {
+    for (int cell : COMPARISON_CELL_IDS) {
+      rv.setViewVisibility(cell, View.VISIBLE);
+    }
+    // Each diff cell shares a row index with the value it compares, for example cell_2_2 beside
+    // cell_2_1 for yesterday.
+    rv.addView(R.id.widget_cell_2_2, createEarningsDiffItem(
+        yesterdayRefChange, currency, getString(R.string.vs_same_day_last_week)));
+    rv.addView(R.id.widget_cell_3_2, createEarningsDiffItem(
+        thisMonthRefChange, currency, getString(R.string.vs_same_day_last_month)));
+    rv.addView(R.id.widget_cell_4_2, createEarningsDiffItem(
+        lastMonthRefChange, currency, getString(R.string.vs_month_before)));
+  }
+
+  /**
+   * Hides the comparison cells so that their rows show only the amounts.
+   */
+  private final void hideComparisonCells(RemoteViews rv) {
+    for (int cell : COMPARISON_CELL_IDS) {
+      rv.setViewVisibility(cell, View.GONE);
+    }
+  }
 }
